The two card actions on the alerted-appointments screen each turn a card's tag back into an appointment with their own inline cast-and-index expression. One copy explains the boxing in a comment, the other points back at it with "same position lookup as apagarAgenda". The rule about how a tagged position maps into the loaded list lives in two places, and a change to how cards are tagged would have to be found and fixed twice. The lookup should be stated once and read plainly. Delete and edit must keep resolving exactly the same appointment they resolve today.

Today apagarAgenda and editarAgenda both evaluate listaAgenda.get((Integer) v.getTag()). The view's tag is an Object. It is cast to Integer, silently unboxed to int, and used to index the static list that carregaAgendaAlertada fills on every load. In apagarAgenda a comment explains that the adapter boxes the tag as an Integer. In editarAgenda the expression is repeated inline in the argument list of the call into AgendaFragment.DialogNovoAgendamento.editarAgenda, with a comment that only refers back to the other method.

That idiom is awkward in two ways. The cast-then-autounbox step hides inside a method call, so the reader has to know that get takes an int and that the Integer quietly unboxes into it. The knowledge about what a card tag means sits in two copies that are kept in step by a cross-reference in a comment. The class header and the field comment both stress that card tags are positions into whichever list was loaded last. That contract deserves one home.

I want a single private static helper, agendaDoCard(View), which unboxes the tag into a named int local and then indexes listaAgenda. Both actions call it. The explanation of the boxing moves onto the helper's doc. apagarAgenda keeps only its point about resolving the Agenda when the dialog opens. editarAgenda's comment loses its cross-reference. The header comment and the field comment are adjusted to say that the lookup goes through this one helper. Otherwise they would describe two independent lookups that no longer exist.

I considered more. One option is to push the lookup into the adapter, for example by having the tag carry the Agenda itself. Another is to replace the static list with an instance field. Both change what DialogEditarApagar and AgendaAdapter see, and the adapter lives in AgendaFragment and probably sets integer tags for the fragment's own list too. Keeping the tag as a position and keeping the static field leaves every caller untouched. DialogEditarApagar still calls the two public statics with an Activity and the tagged view, and AgendaFragment still calls carregaAgendaAlertada. The helper is private, so no public name is added or changed.

Behaviour must not move at all, including in the failure cases. A tag of Integer 2 against a list of three alerted rows gives the third Agenda today, and it gives the same element through the helper. For a null tag, the current expression casts null to Integer and then throws NullPointerException when it unboxes for get. The helper's assignment into the int local throws the same NullPointerException. A tag of Integer 3 with three rows throws IndexOutOfBoundsException from get in both versions. A tag that is not an Integer throws ClassCastException in both.

Timing matters in apagarAgenda. The Agenda is resolved when the dialog is built, before the positive button's listener runs, and it is captured in the final local agenda. Routing through the helper keeps that call in the same spot. The delete still acts on the object that was shown even though carregaAgendaAlertada replaces listaAgenda after the delete. editarAgenda still resolves at the moment of the tap.

Nothing else in the file needs to follow. carregaAgendaAlertada still assigns the field and builds the adapter over it. The empty-message toggle and the query string are untouched, and the public signatures stay as they are, so the dialog routing keeps compiling unchanged.

A test should pin down that, after a load, both actions resolve a tag of n to listaAgenda.get(n) for the first and the last index. It should also check that apagarAgenda still deletes the Agenda captured when the dialog opened even if the list was reloaded before the button was pressed. A null or out-of-range tag should keep surfacing the same exception type as before, so nothing downstream starts swallowing a broken tag.

@@ -1,8 +1,9 @@
 /*
  * Lists the appointments that have already alerted and routes the edit and delete actions from
  * their cards. carregaAgendaAlertada reads the rows from AgendaDAO into the static listaAgenda,
- * builds a fresh adapter over it and toggles the empty message. apagarAgenda and editarAgenda turn
- * the position tagged on a card back into an Agenda from that same list. They must therefore run
+ * builds a fresh adapter over it and toggles the empty message. apagarAgenda and editarAgenda both
+ * go through agendaDoCard, which turns the position tagged on a card back into an Agenda from that
+ * same list. They must therefore run
  * only after a load, and they index the list that the current adapter was built from. A delete
  * reloads the screen so the list and the positions stay in step.
  */
@@ -36,7 +37,8 @@
 
     /**
      * Static so the static methods can reach it without an instance. It is replaced on every load,
-     * and card tags hold positions into whichever list was loaded last.
+     * and card tags hold positions into whichever list was loaded last. Only agendaDoCard indexes
+     * it by a card's tag.
      */
     private static ArrayList<Agenda> listaAgenda;
 
@@ -87,9 +89,9 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
         builder.setTitle("Apagar este Agendamento ?");
-        // The tag is boxed as an Integer by the adapter. The Agenda is looked up when the dialog
-        // opens, so the button acts on that object even if the list is reloaded meanwhile.
-        final Agenda agenda = listaAgenda.get((Integer) v.getTag());
+        // The Agenda is looked up when the dialog opens, so the button acts on that object even if
+        // the list is reloaded meanwhile.
+        final Agenda agenda = agendaDoCard(v);
 
         builder.setPositiveButton("Apagar", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
@@ -112,8 +114,17 @@
     }
 
     public static void editarAgenda(Context context, View v) {
-        // Same position lookup as apagarAgenda; the edit dialog itself lives in
-        // AgendaFragment.DialogNovoAgendamento.
-        AgendaFragment.DialogNovoAgendamento.editarAgenda(context, listaAgenda.get((Integer) v.getTag()));
+        // The edit dialog itself lives in AgendaFragment.DialogNovoAgendamento.
+        AgendaFragment.DialogNovoAgendamento.editarAgenda(context, agendaDoCard(v));
+    }
+
+    /**
+     * Turns the position AgendaAdapter tags on a card back into the Agenda it shows. The tag is
+     * boxed as an Integer, so it is unboxed once here before indexing listaAgenda, the list the
+     * current adapter was built from.
+     */
+    private static Agenda agendaDoCard(View v) {
+        int posicao = (Integer) v.getTag();
+        return listaAgenda.get(posicao);
     }
 }
